When a diagnostic event is filled in, every field write depends on a separate preparatory call that only a comment asks for, so a new field can easily miss it. Make that pairing hard to forget and the field writes easier to read, leaving event contents unchanged.

In log, each field takes two statements: builder.copyOnWriteNow(), then a static DiagnosticEvent setter whose first argument is a cast of builder.instance(). That pair appears seven times, and only a comment holds it together. Someone adding an eighth field can copy the setter without the line above it, and the compiler accepts that. The result would probably be a write to an event the builder has not made ready for writing. The repeated cast also buries the one thing that differs between the pairs, the field being set.

I want a small private helper that calls copyOnWriteNow and returns the cast instance, so that asking for the event to write to is also what prepares it. The rule in the comment then moves onto the helper. The shorter alternative is to prepare once, keep the event in a local variable and pass it to every setter. That relies on the instance staying the same and staying writable between setters, which is probably so but is the builder's business and would need checking. Calling the helper for every setter keeps the present sequence of calls and needs no such assumption.

Take a call to log on an enabled reporter with a duration of 120, an exception, and null for label and detail. Today copyOnWriteNow runs five times, before the package name, duration, source, stack trace and exception class. With the helper it still runs five times, in the same order, and detail and label stay unset. With no exception, a null label and the detail "ok", it runs four times both ways, and only detail joins the three unconditional fields.

The values are still computed into locals before the builder is prepared, so sourceType is read at the same point as now. The null checks stay, and so does the DiagnosticUpload chained at the end. A test should pin which fields are set for those two inputs. No caller has to change, since the helper is private and log keeps its signature.

@@ -53,6 +53,15 @@
         return new DiagnosticReporter(context, executor, (AsyncResult)holder.value, enabled);
     }
 
+    /**
+     * Prepares the builder for a write and returns its event. Call this afresh for every setter
+     * instead of using builder.instance() directly.
+     */
+    private static DiagnosticEvent writableEvent(final MessageBuilder builder) {
+        builder.copyOnWriteNow();
+        return (DiagnosticEvent)builder.instance();
+    }
+
     private final void log(final int eventType, final long durationMillis, final Exception ex, final String label, final String detail) {
         // A disabled reporter builds no event but still chains a no-op continuation, so the report
         // is dropped.
@@ -62,33 +71,24 @@
         }
         final MessageBuilder builder = DiagnosticEvent.newBuilder();
         final String packageName = this.context.getPackageName();
-        // Every setter on builder.instance() in this method is preceded by copyOnWriteNow; keep
-        // that pairing when adding fields.
-        builder.copyOnWriteNow();
-        DiagnosticEvent.setPackageName((DiagnosticEvent)builder.instance(), packageName);
-        builder.copyOnWriteNow();
-        DiagnosticEvent.setDurationMillis((DiagnosticEvent)builder.instance(), durationMillis);
+        DiagnosticEvent.setPackageName(writableEvent(builder), packageName);
+        DiagnosticEvent.setDurationMillis(writableEvent(builder), durationMillis);
         final DiagnosticSource source = sourceType;
-        builder.copyOnWriteNow();
-        DiagnosticEvent.setSource((DiagnosticEvent)builder.instance(), source);
+        DiagnosticEvent.setSource(writableEvent(builder), source);
         // Stack trace and exception class are set only when an exception is passed, and detail and
         // label below only when non-null, so report methods that pass null leave those fields
         // unset.
         if (ex != null) {
             final String stackTrace = StackTraces.asString(ex);
-            builder.copyOnWriteNow();
-            DiagnosticEvent.setStackTrace((DiagnosticEvent)builder.instance(), stackTrace);
+            DiagnosticEvent.setStackTrace(writableEvent(builder), stackTrace);
             final String name = ex.getClass().getName();
-            builder.copyOnWriteNow();
-            DiagnosticEvent.setExceptionClass((DiagnosticEvent)builder.instance(), name);
+            DiagnosticEvent.setExceptionClass(writableEvent(builder), name);
         }
         if (detail != null) {
-            builder.copyOnWriteNow();
-            DiagnosticEvent.setDetail((DiagnosticEvent)builder.instance(), detail);
+            DiagnosticEvent.setDetail(writableEvent(builder), detail);
         }
         if (label != null) {
-            builder.copyOnWriteNow();
-            DiagnosticEvent.setLabel((DiagnosticEvent)builder.instance(), label);
+            DiagnosticEvent.setLabel(writableEvent(builder), label);
         }
         this.resultTask.thenRun(this.executor, new DiagnosticUpload(builder, eventType));
     }
